The conversion of a radar notification is harder to follow than its job warrants. The target count is worked out in two chained conditionals, the byte position of a target is calculated twice, the minimum list length of nine is a bare number repeated in the padding, and the guarded hand-over to the listener is written out in both branches. Please simplify this so that each rule is stated once and the layout can be checked at a glance. Listeners must keep getting exactly what they get today: same targets, order, padding, empty list for short notifications, and logging.

The branch that handles a notification does four jobs in one stretch: it counts the targets, decodes each one, pads the sorted list, and hands the result to the listener. None of these is difficult, but each is spelled out in a roundabout or repeated way. I want each rule to have one home, without altering anything that reaches the listener.

The count comes first. Today it subtracts two from the array length if the length exceeds two, then halves the result if it is at least two, and falls back to zero in either case. Integer division already turns a remainder of one into zero, so the second conditional adds nothing, and a single clamp at zero covers the first. I can therefore write it as the larger of zero and the length minus two, divided by RadarDataBean.size. Using size rather than another literal two ties the count to the same stride that the decoding uses. The field holds 2, so the result is unchanged as long as nothing reassigns it, which I take to be the case but should confirm with a search.

The decoding computes an index for the speed and then ignores it for the distance, repeating the multiplication with a different offset. The distance is simply the next byte, and saying so makes the layout obvious. I move this into a small private method that takes the array and the target number, names speed and distance as locals, and carries the comment about the unsigned reads with it. The loop then only collects targets. The timestamp is still taken once per target, as now, because sharing one across the list would be a change in data, however small.

The padding tests the count against nine, subtracts it from nine, and loops over the difference. Adding placeholders while the list is shorter than the minimum says the same thing directly, and a named constant explains what the nine is for. The loop stays after the sort, since the zero placeholders would otherwise move to the front, and it stays inside the branch that has at least one target, since a short notification must still produce a list with nothing in it.

The null check around the listener appears twice with only the argument differing, so a private delivery method takes it over. I considered merging the two branches entirely and letting an empty list run through the same path. That would need extra conditions around both the padding and the log line, because only the non-empty case is logged today, so the existing if and else remain the clearer shape. The log call also stays after the delivery, in its present order.

Take the six bytes 0, 30, 80, 20, 40, 0. The present code gets four after the subtraction and two after the halving, then reads speed 30 with distance 80 and speed 20 with distance 40. Sorting puts the target at 40 first, and seven placeholders bring the list to nine. The new expression gives four divided by two, again two; the second target starts at index 3 and takes its distance from index 4, and the loop adds the same seven placeholders.

For three bytes the present code reaches one and then zero, and the new expression divides one by two and also gets zero, so the listener receives an empty list in both cases. One could argue that bytes 1 and 2 form a complete target there, but accepting it would change results and belongs in a separate decision. An empty array still fails on the read of radarData[0], which I leave alone for the same reason.

RadarDevice sets a listener and calls convert, and neither signature changes, so nothing else needs to follow. Tests should pin the three-byte and four-byte lengths on either side of the first target, a byte above 127 read as unsigned, nearest-first order with placeholders last, and the boundary of nine targets, which gets no padding, against eight, which gets one placeholder. A conversion with no listener set should also pass quietly.

@@ -26,6 +26,11 @@
 public class RadarConverter implements CharacteristicConverter {
     private String TAG = "RadarConverter";
 
+    /**
+     * A list that holds at least one target is padded to this many entries before delivery.
+     */
+    private static final int MIN_LIST_SIZE = 9;
+
 
     @TargetApi(18)
     @Override
@@ -35,36 +40,23 @@
             byte[] radarData = characteristic.getValue();
             byte mode = radarData[0];
             // 数据组数：去掉开头两字节后每组2字节（速度、距离）
-            int length = radarData.length > 2 ? radarData.length - 2 : 0;
-            length = length >= 2 ? length / 2 : 0;
+            int length = Math.max(0, (radarData.length - 2) / RadarDataBean.size);
             if (length > 0) {
                 ArrayList<RadarDataBean> radarDataList = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    // Groups start right after byte 0 at a stride of size: target i takes its
-                    // speed from byte 2i+1 and its distance from byte 2i+2, both read unsigned.
-                    int index = i * RadarDataBean.size + 1;
-                    RadarDataBean radarDataBean = new RadarDataBean(radarData[index] & 0xff,
-                            radarData[i * RadarDataBean.size + 2] & 0xff, System.currentTimeMillis());
-                    radarDataList.add(radarDataBean);
+                    radarDataList.add(readTarget(radarData, i));
                 }
                 //按照距离升序排序
                 Collections.sort(radarDataList);
                 // Padding is appended after sorting, so the zero placeholders stay at the end;
                 // lists of nine or more targets are passed on unpadded.
-                if (length < 9) {
-                    int len = 9 - length;
-                    for (int i = 0; i < len; i++) {
-                        radarDataList.add(RadarDataBean.emptyData());
-                    }
+                while (radarDataList.size() < MIN_LIST_SIZE) {
+                    radarDataList.add(RadarDataBean.emptyData());
                 }
-                if (onRadarDataListener != null) {
-                    onRadarDataListener.onRadarData(radarDataList);
-                }
+                deliver(radarDataList);
                 Log.d(TAG, "Received radaData:   " + radarDataList.size());
             } else {
-                if (onRadarDataListener != null) {
-                    onRadarDataListener.onRadarData(new ArrayList<RadarDataBean>());
-                }
+                deliver(new ArrayList<RadarDataBean>());
             }
         }
 
@@ -79,6 +71,23 @@
 
     public void setOnRadarDataListener(OnRadarDataListener onRadarDataListener) {
         this.onRadarDataListener = onRadarDataListener;
+    }
+
+    /**
+     * Reads target i. Groups start right after byte 0 at a stride of RadarDataBean.size, the
+     * speed first and the distance in the next byte, both read unsigned.
+     */
+    private static RadarDataBean readTarget(byte[] radarData, int i) {
+        int index = i * RadarDataBean.size + 1;
+        int speed = radarData[index] & 0xff;
+        int distance = radarData[index + 1] & 0xff;
+        return new RadarDataBean(speed, distance, System.currentTimeMillis());
+    }
+
+    private void deliver(ArrayList<RadarDataBean> radarDataList) {
+        if (onRadarDataListener != null) {
+            onRadarDataListener.onRadarData(radarDataList);
+        }
     }
 
     public static class RadarDataBean implements Parcelable, Comparable<RadarDataBean> {
